Assigning the Side33 quest breaks in two situations. If the hero stands near the left edge of the world, the cube guy is placed 150 units to the hero's left and can start at a negative x, outside the playable area. If the quest handed over is not a generic side quest, the failure is a bare cast error. A null quest is worse: it gets far enough to spawn both targets into the world before it crashes. The cube guy should always start inside the world, still at a distance from the hero. A wrong or missing quest should be refused with a clear message before anything is spawned.

Today assignQuest does three things in a row. It casts the incoming AbstractSideQuest to AbstractGenericSideQuest. It builds a Side33CubeGuy at world.getHero().left - 150 and the hero's top, and a Side33NinjaBeetle. It then obtains a pool proxy for each and adds both as targets on the cast quest. The comment above the cast says plainly that a wrong quest type ends in a ClassCastException. The comment above the sentry gives the worked example: hero left 400, top 300, sentry at (250, 300).

The spawn position is the first weak point. The offset is a fixed subtraction with no lower bound. With the hero's left at 80, the sentry is built at x = -70. With the hero hugging the left wall at 0, the sentry is built at -150. The Side33CubeGuy constructor takes that float x as given, so the cube guy would probably start off the left side of the world, where the player may never reach or even see it. Because it is a registered target, the quest could become impossible to finish.

The second weak point is the type check. A quest of the wrong subclass fails at the cast, before anything spawns, but with an exception that says nothing about what the giver expected. A null quest is different. Casting null succeeds, so the method builds both objects and hands them to GameObjectPool.obtainProxy. Only at q.addTarget does it hit a NullPointerException. By then two objects may already have been obtained from the pool for a quest that does not exist, and they have no quest to complete.

For the position, I could simply clamp the left spot to zero with Math.max. That keeps the sentry inside the world, but a hero standing at x = 50 would then have the sentry at 0, only 50 units away. That may overlap the hero, depending on sprite widths I would have to check elsewhere. The 150 offset looks like a deliberate spacing. So I prefer to mirror the spot to the hero's right when the left spot would fall below the minimum, which keeps the same distance. As a last resort I clamp the mirrored value too, so a hero that somehow sits far left of zero still never produces a start below the minimum.

I put that rule in a small static method, getSentryStartX, which takes the hero's left edge and returns the starting x. It uses two named constants: the spawn offset of 150 and a minimum spawn x of 0. The constants make the comment and the code agree on one number instead of a bare 150 in the constructor call. The method is static and package-visible so it can be exercised directly without building a scene, a hero or a pool. Nothing outside the class relies on these new names, and the constructors that Side33CubeGuy and Side33NinjaBeetle expose are called exactly as before.

Worked through with values: hero left 400 gives a left spot of 250, which is at least 0, so the sentry starts at 250 exactly as today, and the existing example in the comment stays true. Hero left 150 gives a left spot of exactly 0. The test is "at least the minimum", so 0 is accepted and nothing changes at the boundary. Hero left 80 gives -70 today; the new rule returns 80 + 150 = 230. Hero left -200 would give -50 even after mirroring, so the clamp returns 0. The y coordinate is still taken straight from the hero's top; I am not inventing a vertical bound I cannot justify from these lines.

For the quest type, I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message names what was expected and what arrived, either the runtime class name or "null". Since instanceof is false for null, one check covers both the wrong-subclass case and the missing-quest case. It runs before sentry and companion are built, so nothing reaches the pool on a rejected call. The cast that follows is then guaranteed to succeed. For a caller, the exception type changes for a wrong subclass, from ClassCastException to IllegalArgumentException, and for null, from a late NullPointerException to an early IllegalArgumentException. Correct quests behave exactly as before.

I considered leaving the ClassCastException and only guarding null. But then the file would document two different failure types for what is really one mistake, handing the giver a quest it cannot serve. One clear rejection is easier to read in a stack trace and easier to test.

The comments have to follow. The header at the top says assignQuest "casts the quest" and says nothing about placement, so it needs to describe the rejection and the left-or-right rule with its floor at zero. The comment above the cast that promises a ClassCastException becomes false and is replaced by one explaining the refusal. The spawn example comment keeps its 400/300 case and gains the 80 case to show the mirroring.

The field comment stays true as written: both fields are still only set in assignQuest and still replaced on each call. A rejected call now leaves them untouched, because the throw comes before the assignments. Repeated assignment keeps its current behaviour; I am not changing that here.

A test should pin down getSentryStartX at 400 (250), 150 (0, the boundary), 80 (230) and -200 (0). It should also check that assignQuest with null and with a non-generic quest throws IllegalArgumentException and leaves sentry and companion as they were. A generic quest should still end up with both targets added.

@@ -1,8 +1,11 @@
 /*
  * Places a side-quest giver with the blockdown4 frame at the giver position (282, 440). When a
  * quest is assigned, it spawns two quest targets into the world and registers them with that
- * quest. assignQuest casts the quest to AbstractGenericSideQuest and builds a Side33CubeGuy and a
- * Side33NinjaBeetle. It then obtains a pool proxy for each and adds both as targets. Completion
+ * quest. assignQuest accepts only an AbstractGenericSideQuest and refuses anything else, null
+ * included, with an IllegalArgumentException before anything is spawned. It builds a
+ * Side33CubeGuy and a Side33NinjaBeetle, placing the cube guy 150 to the left of the hero, or 150
+ * to the right when the left spot would fall below x = 0, and never below x = 0. It then obtains
+ * a pool proxy for each and adds both as targets. Completion
  * pays the hero 10 coins, and hasNextQuest returns false.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
@@ -28,6 +31,16 @@
 	Side33NinjaBeetle companion;
 	Side33CubeGuy sentry;
 
+	/**
+	 * Horizontal distance between the hero and the sentry's starting point.
+	 */
+	static final float SENTRY_SPAWN_OFFSET = 150;
+
+	/**
+	 * Smallest x the sentry may start at; a start left of this would put it outside the world.
+	 */
+	static final float MIN_SPAWN_X = 0;
+
 	public Side33QuestGiver(float x, float y, int layer, GameScene scene)
 	{
 		super(x, y, layer, GameTextures.textureFrames.get("blockdown4"), scene);
@@ -42,11 +55,18 @@
 	@Override
 	public void assignQuest(AbstractSideQuest quest)
 	{
-		// Throws ClassCastException if the quest passed in is not an AbstractGenericSideQuest.
+		// Only generic side quests can hold targets. Anything else, null included, is refused here
+		// so that no sentry or companion is spawned into the world for a quest that cannot track them.
+		if (!(quest instanceof AbstractGenericSideQuest))
+		{
+			throw new IllegalArgumentException("Side33QuestGiver needs an AbstractGenericSideQuest, got "
+					+ (quest == null ? "null" : quest.getClass().getName()));
+		}
 		AbstractGenericSideQuest q = ((AbstractGenericSideQuest) quest);
 		// The start point is taken from the hero at assignment time: with the hero's left at 400
-		// and top at 300, the sentry starts at (250, 300).
-		sentry = new Side33CubeGuy(this, world.getHero().left - 150, world.getHero().top, world);
+		// and top at 300, the sentry starts at (250, 300). With the hero's left at 80 the spot to
+		// the left would be -70, so the sentry starts at (230, 300) on the right side instead.
+		sentry = new Side33CubeGuy(this, getSentryStartX(world.getHero().left), world.getHero().top, world);
 		companion = new Side33NinjaBeetle(this, world);
 		
 		
@@ -57,6 +77,25 @@
 
 		q.addTarget(companion);
 		q.addTarget(sentry);
+	}
+
+	/**
+	 * Works out where the sentry starts horizontally. It normally starts SENTRY_SPAWN_OFFSET to
+	 * the left of the hero; when that would be left of MIN_SPAWN_X, it starts the same distance to
+	 * the right instead, so it stays inside the world and still keeps its distance from the hero.
+	 * The result is never below MIN_SPAWN_X.
+	 *
+	 * @param heroLeft the hero's left edge at the time the quest is assigned
+	 * @return the sentry's starting x
+	 */
+	static float getSentryStartX(float heroLeft)
+	{
+		float leftSpot = heroLeft - SENTRY_SPAWN_OFFSET;
+		if (leftSpot >= MIN_SPAWN_X)
+		{
+			return leftSpot;
+		}
+		return Math.max(MIN_SPAWN_X, heroLeft + SENTRY_SPAWN_OFFSET);
 	}
 
 	@Override
